The favourites test only ever adds one ROM, twice. Nothing checks that a different ROM still counts as new and gets its own row. A duplicate check that looked at the table as a whole, rather than at the ROM's id, would pass today. Cover two ROMs as well.

The current favourites test opens row 3 and taps btnAddCollection twice. The first tap must toast addCollectionSuccess, the second addSuccessAgain, and the collection table must end up with one row for 1014. That pins down that a repeat is refused. It does not pin down what the refusal is keyed on. If adding answered "already added" whenever the table held any row at all, the test would still pass, and a user could never collect a second ROM.

The missing case is a second, different ROM. I want a separate test rather than more steps in the existing one, so that each test has one clear claim. The new test adds row 3 and then presses Back the same way the comment test does. It then opens row 1, whose id is 1008 according to the comment test's server check. Adding row 1 must toast addCollectionSuccess, not addSuccessAgain, and the table must hold two rows. Before that second tap the table holds only 1014. So today's one-row outcome and a possible wrong "again" answer are exactly what this case tells apart.

For the database check I add a small helper that opens the application's database read-only. It uses the same openDatabase call, DB_NAME path and OPEN_READONLY flag as the existing test. I leave the existing test's own openDatabase call unchanged. I query "select r_id from collection order by r_id", because without an order the row sequence is not promised. Whether r_id is stored as text or as a number, "1008" sorts before "1014". So the first row must read 1008 and the second 1014, and getString works on either, as the existing test already relies on.

Example: after adding 1014 and then 1008, the current code path is expected to give a success toast and a count of 2. A key-less duplicate check would instead give addSuccessAgain and a count of 1, and the new test fails on the toast assertion.

@@ -166,6 +166,12 @@
 	/** A view of the first comment row. */
 	private static String line(Activity d, int id) {
 		return ((TextView) comments(d).getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/** The application's database, opened read-only to check what a screen stored. */
+	private static SQLiteDatabase readOnly(Activity a) {
+		return SQLiteDatabase.openDatabase(a.getDatabasePath(DBHelper.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	@Test
@@ -363,6 +369,25 @@
 	}
 
 	@Test
+	public void favouritesKeepOneRowForEachRom() {
+		ActRomDetail first = open(3);
+		first.findViewById(R.id.btnAddCollection).performClick();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Another ROM is not "already added": its add succeeds and gets a row of its own.
+		ActRomDetail second = open(1);
+		second.findViewById(R.id.btnAddCollection).performClick();
+		assertEquals(second.getString(R.string.addCollectionSuccess), ShadowToast.getTextOfLatestToast());
+		try (SQLiteDatabase db = readOnly(second);
+				Cursor c = db.rawQuery("select r_id from collection order by r_id", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("1008", c.getString(0));
+			c.moveToNext();
+			assertEquals("1014", c.getString(0));
+		}
+	}
+
+	@Test
 	public void downloadButtonStartsTheRomsDownload() {
 		ListView list = list();
 		// Row 7 is on page 2, so the footer at position 6 is tapped first and the list awaited
